Decoding a request group fails with a missing-field error unless title, benefits and requests are all present. A group that has no requests, and whose sender leaves that key out instead of sending an empty list or null, therefore cannot be read at all.

Accept a group that omits benefits, requests or both, and give the omitted list as null. The descriptor should report both lists as optional. A group without a title must still be rejected, with an error that names only the title. What we write for a group must not change.

The check at the end of `deserialize` compares `seen` with 7, so it passes only when all three elements have been read. The comment above it spells out the effect: a group with only a title and benefits gives `seen` = 3, `3 and 7` is 3, and the call throws. The descriptor agrees, because benefits and requests are both registered with `false` as the second argument of `addElement`, which means that they are not optional.

That is stricter than the data needs. The local `benefits` is nullable and starts as null, and the nullable locals go straight into `RequestGroupResponse(title, benefits, requests)`, so the entity already accepts a group without a list. The only thing that refuses an omitted key is the mask. For a titled group with two independent lists, leaving one out is an ordinary way to say that there is nothing in it, and failing the decode loses the title and the other list as well.

I keep the mask and shrink the set of required bits to the title. A private constant, `REQUIRED_ELEMENTS`, holds 1, and both the comparison and the call to `throwMissingFieldException` use it. The two have to agree: if the comparison used 1 and the exception still received 7, a group without a title would be reported as also lacking lists that are now allowed to be absent.

The descriptor has to change together with the mask. A format can ask it whether an element is optional, and so can any code that inspects the schema, so `false` for the two lists would contradict what `deserialize` accepts. I pass `true` for benefits and requests and leave title at `false`. The names and the index order stay as they are, because encoding and decoding both address elements by index.

For the omitted list I choose null over an empty list. Null is what the local already holds when nothing is read, and it is a value that the entity can carry today, so code that reads the entity probably copes with it already, though that is worth checking. An empty list would blur the difference between a sender that states there are no entries and one that says nothing. Since `benefits` starts as null, no extra assignment is needed.

I also considered demanding at least one of the two lists, so that an object with only a title would still fail. I decided against it because of JSON with `explicitNulls = false`. There the format itself supplies null for an absent nullable element, but only while the descriptor calls that element required. With such a configuration a title-only group probably decodes today, and once the lists are optional the format no longer fills them in, so an either-or rule would start to reject it. Requiring only the title has no such trap, because the title keeps its `false` flag.

Take `{"title":"A","benefits":[]}` with default JSON settings. `seen` ends as 3. Now, `3 and 7` is 3, which differs from 7, so decoding throws. With the new mask, `3 and 1` is 1, which matches, and the result has title "A", an empty benefits list and null requests. Take `{"benefits":[]}` next: `seen` is 2 and `2 and 1` is 0, so it still throws. The difference is that the error names only the title, where today it names title and requests.

Writing needs a decision too, because optional elements are often skipped when they hold their default. I do not do that here. Whoever reads this output may depend on the keys being handed over each time, so `serialize` keeps passing all three elements to the encoder, and I state that in a comment. The consequence is that a group read without requests is written with a null for them, unless the format is set to drop nulls. The companion and the serializer factory only take the `INSTANCE` of this object, so neither is affected. I also correct the comment which says that the constructor checks presence, since that check sits in `deserialize` itself.

Tests should pin down four decodes: title with benefits only, title with requests only, title alone, and both lists without a title. The first three must succeed with null for whatever is absent, and the last must throw a missing-field error that names title and nothing else. I would repeat the title-only case with `explicitNulls = false`, as that is where the descriptor flag matters. One encoding test with null lists and default JSON settings should confirm that both keys are still written.

@@ -3,8 +3,10 @@
  * serializers here, it takes its list serializers from RequestGroupResponse.childSerializers at
  * indices 1 and 2, reads each through .value and casts it to the list type it needs. The element
  * serializers for BenefitResponse and RequestResponse are therefore chosen there, not here.
- * Decoding marks a three-bit mask and requires title, benefits and requests all to be present;
- * encoding writes them in index order.
+ * Decoding marks a three-bit mask and requires only title to be present. A group may leave out
+ * benefits, requests or both, and each list that is left out is decoded as null. The title itself
+ * may be null, but its key has to be there. Encoding passes all three elements on in index order,
+ * including lists that are null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,8 +28,11 @@
 public object RequestGroupResponseSerializer : GeneratedSerializer<RequestGroupResponse> {
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.zenlera.mydomru.request.impl.network.entity.RequestGroupResponse", this, 3).apply {
     addElement("title", false)
-    addElement("benefits", false)
-    addElement("requests", false)
+    // Both lists are optional: a sender with nothing to put in one may leave out its key. These
+    // flags have to agree with REQUIRED_ELEMENTS, because a format can consult them to decide how
+    // to treat an absent element.
+    addElement("benefits", true)
+    addElement("requests", true)
   }
 
 
@@ -37,9 +42,15 @@
     return arrayOf(StringSerializer.nullable, (RequestGroupResponse.childSerializers[1].value as KSerializer<List<BenefitResponse?>>).nullable, (RequestGroupResponse.childSerializers[2].value as KSerializer<List<RequestResponse?>>).nullable)
   }
 
+  // The elements that decoding insists on, as a mask over the bits that deserialize collects:
+  // 1 is title, 2 is benefits and 4 is requests. An element that the descriptor marks as optional
+  // must not have its bit set here.
+  private const val REQUIRED_ELEMENTS: Int = 1
+
   override fun deserialize(decoder: Decoder): RequestGroupResponse {
     val composite = decoder.beginStructure(descriptor)
-    // bit mask of the elements read; the constructor checks that all of them are present
+    // bit mask of the elements read; it is compared with REQUIRED_ELEMENTS after the loop. The
+    // variables below start as null, and a list that the input leaves out keeps that value.
     var seen = 0
     var title: String? = null
     var benefits: List<BenefitResponse>? = null
@@ -65,14 +76,20 @@
       }
     }
     composite.endStructure(descriptor)
-    // An empty list counts as present and sets its bit. A group with only a title and benefits
-    // gives seen = 3, and 3 and 7 is 3, so it throws.
-    if ((seen and 7) != 7) throwMissingFieldException(seen, 7, descriptor)
+    // Only the title is checked. A group with only a title and benefits gives seen = 3, and
+    // 3 and 1 is 1, so it passes with requests = null. A group with only benefits gives seen = 2,
+    // and 2 and 1 is 0, so it throws and names title as the missing field.
+    if ((seen and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+      throwMissingFieldException(seen, REQUIRED_ELEMENTS, descriptor)
+    }
     return RequestGroupResponse(title, benefits, requests)
   }
 
   override fun serialize(encoder: Encoder, `value`: RequestGroupResponse) {
     val composite = encoder.beginStructure(descriptor)
+    // The lists are optional only when reading. A null list is still passed to the encoder, also
+    // when the group was decoded from input that left the list out, so the written form does not
+    // depend on where the group came from.
     composite.encodeNullableSerializableElement<String>(descriptor, 0, StringSerializer, value.title)
     composite.encodeNullableSerializableElement<List<BenefitResponse?>>(descriptor, 1, RequestGroupResponse.childSerializers[1].value as KSerializer<List<BenefitResponse?>>, value.benefits)
     composite.encodeNullableSerializableElement<List<RequestResponse?>>(descriptor, 2, RequestGroupResponse.childSerializers[2].value as KSerializer<List<RequestResponse?>>, value.requests)
